The my tab tests check screens by row, but they leave gaps. When a row opens the wrong screen, the failure says nothing about which screen came up. The push switch is only turned off, never back on. Logged out, the messages row is never tried, even though the class says every sub-menu except settings asks for login. Logging out is checked only through the header text, not by trying a sub-menu afterwards. I want failures that name the screen reached, and coverage of these cases.

Today each test taps a row of `myAty_lv` with `host.row` and then checks the result with `assertTrue(host.current() instanceof X)`. That assertion has no message. So if row 5 opens a login screen instead of `MyMessageAty`, JUnit throws a bare AssertionError. Nothing says which row was tapped or what screen came up. The text assertions in the same file already pass `host.texts()` as their message so a failure explains itself. The screen checks are the odd ones out.

I want one small helper, `openRow(int index, Class<?> screen)`. It taps the row and asserts with `screen.isInstance(host.current())`. Its message has the form "row N opened …" followed by the current screen. I build the message by string concatenation, so a null current screen prints "null" instead of throwing. A non-null screen prints its toString, which for an activity starts with the class name.

I prefer this to simply adding messages to each existing `assertTrue` call. The tap-then-check pair repeats five times today and will repeat more once the new cases go in. Folding the pair into one call also keeps the row index and the expected class next to each other, and that is what a reader scans for.

Switching the existing checks over loosens nothing. `isInstance` is the same test as `instanceof` for a non-null object, and both reject null. Every row and class pair stays as it was: 1 to `NextAty`, 5 to `MyMessageAty`, 10 to `SetAty`, and logged out 1 to `LoginAty`.

The settings test taps `setaty_tb_msgremind` once and reads `SP_ENABLEPUSH` with a default of true. A false result proves the toggle wrote the preference. It does not prove the switch can be turned back on; a toggle that only ever writes false would pass. I add a second tap and read the same key with a default of false. Reading true then proves a true value was written, not merely that the key is absent. With the current lines, one tap gives false and the test goes on. With the new lines, the first tap gives false and the second gives true under the false default. The rest of the test continues through account settings as before. That later part never reads the push flag, so ending with push on changes nothing it checks.

Logout is currently checked three ways. The current screen is `MyAty`, `UserModle.getInstance(app()).isLogin()` is false, and the header shows `myaty_tv_aim` without a username. None of this shows that the tab stops treating the user as signed in when a row is tapped. A sub-menu that caches the login state could still open. After the header assertion I tap row 1 again and expect `LoginAty`. Before logout the same row opened `NextAty` in the other test. This therefore checks that row taps follow the logged-out state, not only the header text.

The logged-out test's doc comment says "other sub-menus ask for login", but only row 1 is exercised. I add row 5, the messages row, between the study row and the settings row. Each step goes back to the tab first, the same way the existing test already backs out of `LoginAty` before tapping row 10. I narrow the comment to name the study and message sub-menus, because those are the ones the test now covers. The test name stays as it is, since other code or reports may refer to it.

Edge cases: the helper relies on `host.row` leaving the new screen current before it asserts. This is exactly what the inline checks already assume. The back navigation from `LoginAty` to the tab is already proven by the existing logged-out test, so the extra round trip for row 5 uses a path that works today. In the settings test, the row 1 tap after logout happens while `MyAty` is current. That is the same state the tab is in when the logged-out test starts, so the list should still be reachable under the same id.

The settings test's doc comment changes too. It now says the push switch turns off and back on, and that after logout the sub-menus ask for login again. The class-level row legend (1 study, 5 messages, 10 settings) and the file header stay accurate, because the helper still taps rows of `myAty_lv` and checks which screen is current. No import is needed: `LoginAty` and `SetAty` are in the same package, and the other classes are already imported.

@@ -33,34 +33,46 @@
         host.tab(2);
     }
 
+    /**
+     * Taps a row of the my tab's list and checks the screen it opens; on failure the message names
+     * the row and the screen that is current instead.
+     */
+    private void openRow(int index, Class<?> screen) {
+        host.row("myAty_lv", index);
+        assertTrue("row " + index + " opened " + host.current(), screen.isInstance(host.current()));
+    }
+
     @Test
     public void signedInMyTabOpensSubMenuAndMessages() {
         login("13800000001", "study123");
         myTab();
         assertTrue(host.texts(), host.texts().contains("myaty_tv_username: 13800000001"));
-        host.row("myAty_lv", 1);
-        assertTrue(host.current() instanceof NextAty);
+        openRow(1, NextAty.class);
         assertTrue(host.texts(), host.texts().contains("generalaty_middle: 我的学习") && host.texts().contains("tv: 我的课程"));
         // The quit view exists on the sub-menu layout but must stay hidden there.
         assertEquals(View.GONE, host.find("tv_quit").getVisibility());
         // Back returns to the my tab, so the next row tap hits the same list.
         host.back();
-        host.row("myAty_lv", 5);
-        assertTrue(host.current() instanceof MyMessageAty);
+        openRow(5, MyMessageAty.class);
         assertTrue(host.texts(), host.texts().contains("myMsg_tv_content: 你购买的《雅思写作 Task 2 结构精讲》已开通。"));
     }
 
-    /** Settings: the push switch is kept, account settings show the user, logout resets the my tab's header. */
+    /**
+     * Settings: the push switch is kept off and back on, account settings show the user, logout
+     * resets the my tab's header and sub-menus ask for login again.
+     */
     @Test
     public void settingsSwitchesPushAndLogsOut() {
         login("13800000001", "study123");
         myTab();
-        host.row("myAty_lv", 10);
-        assertTrue(host.current() instanceof SetAty);
+        openRow(10, SetAty.class);
         host.tap("setaty_tb_msgremind");
         // The push flag defaults to true when unset, so reading false proves the toggle wrote the
         // preference.
         assertFalse(app().getSharedPreferences(GxApplication.SP, 0).getBoolean(GxApplication.SP_ENABLEPUSH, true));
+        // Tapping again turns push back on; reading with a false default proves true was written.
+        host.tap("setaty_tb_msgremind");
+        assertTrue(app().getSharedPreferences(GxApplication.SP, 0).getBoolean(GxApplication.SP_ENABLEPUSH, false));
         host.tap("setaty_rl_accountset");
         assertTrue(host.texts(), host.texts().contains("accountsetaty_tv_username: 13800000001"));
         // Leaves account settings for the settings screen, where the quit row is.
@@ -69,17 +81,19 @@
         assertTrue(host.current() instanceof MyAty);
         assertFalse(UserModle.getInstance(app()).isLogin());
         assertTrue(host.texts(), host.texts().contains("myaty_tv_aim: 学英语不再走弯路") && !host.texts().contains("myaty_tv_username"));
+        // The study row opened the sub-menu before logout; now it must ask for login.
+        openRow(1, LoginAty.class);
     }
 
-    /** Logged out, settings still open; other sub-menus ask for login. */
+    /** Logged out, settings still open; the study and message sub-menus ask for login. */
     @Test
     public void loggedOutSubMenuAsksForLoginButSettingsOpen() {
         myTab();
-        host.row("myAty_lv", 1);
-        assertTrue(host.current() instanceof LoginAty);
+        openRow(1, LoginAty.class);
         host.back();
-        host.row("myAty_lv", 10);
-        assertTrue(host.current() instanceof SetAty);
+        openRow(5, LoginAty.class);
+        host.back();
+        openRow(10, SetAty.class);
         // Logged out, the quit row shows the login label instead of a quit action.
         assertTrue(host.texts(), host.texts().contains("setaty_tv_quit: 登录"));
     }
